On the PIN screen a wrong four-digit entry only shows "رمز عبور اشتباه است." The user is never told that the screen locks for a minute after a few failures. They only find out when the lockout dialog appears. That is frustrating, and it especially hurts in the change, delete and fingerOff flows, where someone may be typing carefully from memory.

After each wrong entry, in every mode, the message should also say how many more tries are left. After the last compared try, it should warn that the next full entry locks the screen for one minute.

When four digits are in, setTurnOnLight raises wrongPassCodeCounter before it compares pin. The comparison only runs while the counter is below 4. On a mismatch, each of the four mode branches (enter/lock, change, delete, fingerOff) does the same thing. It calls startFailureAlarm, sets tvTopLabel to the fixed text "رمز عبور اشتباه است.", and later puts back the prompt "رمز عبور را وارد نمایید.". The counter decides when the lockout starts, but the user never sees it. The first hint of any limit is the AnnounceDialog in the else branch, shown when the counter reaches 4.

So the information the user needs is already there in wrongPassCodeCounter at the moment each failure label is set. It just isn't shown. I want one helper that builds the failure text from the counter. Each branch will call it in place of its hard-coded setText, so all four modes behave the same and the wording lives in one spot.

The arithmetic has to follow the guards exactly. Inside the failure branches the counter has just been raised and passed `wrongPassCodeCounter < 4`, so it is 1, 2 or 3. A full entry that raises the counter from 3 to 4 is never compared. It goes straight to the lockout. That means the number of entries still compared after a failure is 3 minus the counter: 2 after the first failure, 1 after the second, 0 after the third. For the 0 case I must not promise "one more try". The next entry locks the screen even if it is right, so the text should say plainly that the next entry locks for one minute. That matches the 60*1000 ms timer and the minute named in the lockout dialog.

Example one: a first wrong pin in enter mode leaves the counter at 1. Today the label reads "رمز عبور اشتباه است.". With the helper it reads "رمز عبور اشتباه است. ۲ بار دیگر می‌توانید تلاش کنید.". Example two: a third wrong pin in change mode leaves the counter at 3. Today the label is the same bare text. With the helper it reads "رمز عبور اشتباه است. با ورود بعدی، صفحه به مدت یک دقیقه قفل می‌شود.". In both cases the 1500 ms Handler still restores the prompt exactly as before, because I leave the delayed blocks alone.

The count should appear in Persian digits, since the rest of the screen does. The lockout dialog writes "۳", and the keyboard labels are Persian digits. A small array indexed by the remaining count does the job without any formatting machinery. The only indices reached are 1 and 2, so the array can't be overrun. I considered String.format with a locale, but a literal table is simpler and fits how this file already maps digits by hand in setupKeyboardListener.

I also thought about putting the count into the delayed prompt, so it stays visible longer than 1500 ms. But then the Handler lambdas would have to read the counter later. By that time the lockout timer may have reset it, or a fingerprint success may have. Reading the counter at the moment of failure is the correct snapshot, so the count goes only into the failure label.

The enter/lock branch clears the field at once, while the other three branches clear it after the delay. That difference stays. Only the label text changes. Result intents, extras, Statics calls, the alarm and the lockout dialog are all untouched. Callers opening the screen with "enter", "change", "delete" or "fingerOff" get the same outcomes as today. When from is empty, nothing is compared, so the helper is never reached.

A test should open the activity in "change" mode and type three wrong pins. After the first it should read tvTopLabel and expect the text with "۲". After the second it should expect "۱". After the third it should expect the lockout warning. A fourth full entry should still show the lockout dialog and start the timer, proving the flow itself is unchanged.

@@ -283,7 +283,7 @@
                         // In enter and lock modes the field and pin are cleared at once, and only
                         // the prompt waits 1500 ms before it comes back.
                         startFailureAlarm();
-                        tvTopLabel.setText("رمز عبور اشتباه است.");
+                        showWrongPasswordLabel();
                         tvPassword.setText("");
                         pin = "";
                         setTurnOnLight(0);
@@ -300,7 +300,7 @@
                         finish();
                     } else {
                         startFailureAlarm();
-                        tvTopLabel.setText("رمز عبور اشتباه است.");
+                        showWrongPasswordLabel();
                         // In these modes the field and pin are cleared only after 1500 ms, the
                         // same length as the vibration. Digits typed in that window are ignored.
                         new Handler().postDelayed(() -> {
@@ -324,7 +324,7 @@
                         finish();
                     } else {
                         startFailureAlarm();
-                        tvTopLabel.setText("رمز عبور اشتباه است.");
+                        showWrongPasswordLabel();
                         new Handler().postDelayed(() -> {
                             tvPassword.setText("");
                             pin = "";
@@ -344,7 +344,7 @@
                         finish();
                     } else {
                         startFailureAlarm();
-                        tvTopLabel.setText("رمز عبور اشتباه است.");
+                        showWrongPasswordLabel();
                         new Handler().postDelayed(() -> {
                             tvPassword.setText("");
                             pin = "";
@@ -380,6 +380,23 @@
         if (Statics.getAlarm()) {
             startVibrate();
             playFailureSound();
+        }
+    }
+
+    /**
+     * Shows the wrong-password message together with how many full entries are still compared
+     * before the lockout. It is called right after wrongPassCodeCounter was raised for a failed
+     * entry, so the counter is 1 to 3 here and 3 - counter entries remain. At 0 the next full
+     * entry starts the one-minute lockout without being compared, so the text warns about that.
+     */
+    private void showWrongPasswordLabel() {
+        String[] persianDigits = {"۰", "۱", "۲", "۳"};
+        int remainingAttempts = 3 - wrongPassCodeCounter;
+        if (remainingAttempts > 0) {
+            // Example: after the first failure the counter is 1, so "۲" more tries are shown.
+            tvTopLabel.setText("رمز عبور اشتباه است. " + persianDigits[remainingAttempts] + " بار دیگر می‌توانید تلاش کنید.");
+        } else {
+            tvTopLabel.setText("رمز عبور اشتباه است. با ورود بعدی، صفحه به مدت یک دقیقه قفل می‌شود.");
         }
     }
     /**
